Decoding a string with `UtilidadesHTTP.urlDecode` fails with an `IllegalArgumentException` as soon as the text holds a percent sign that does not start a valid escape, such as `50%` or `50% de descuento`. Request parameters arrive already decoded by the container, so a literal percent typed by a user is ordinary input, and it should not abort the whole request.

A percent sign not followed by two hexadecimal digits should come out as a plain percent sign, with the rest of the text decoded as usual. Strings whose escapes are all well formed must decode exactly as they do today.

`urlDecode` hands its argument straight to `URLDecoder.decode`, first with `SGACC_CHARACTER_ENCODING` and then, if that charset is unsupported, with `DEFAULT_CHARACTER_ENCODING`. The only exception it deals with is `UnsupportedEncodingException`. The JDK decoder has a second way to fail: a `%` that does not begin a proper escape makes it throw `IllegalArgumentException`. Nothing in these lines handles that, so it goes to the caller. Its documentation leaves the treatment of illegal strings to the implementation, and the usual one throws.

This matters because of what gets passed in. `VODatosFiltro` reads the `OTROS` parameter through `leerParametroRequest` and then calls `urlDecode` on the result. A servlet container has already decoded a parameter once by the time it is read, so this is a second pass. Any value that was encoded only once and contained a real percent sign therefore reaches `urlDecode` with that sign bare. The failure depends purely on what the text says, which makes it look erratic from the outside.

Take `50%`. Today the decoder reaches the last character, finds an incomplete trailing escape and throws. I want `50%` back. Internally the string becomes `50%25`, and the decoder turns that into `50%`. For `50% de descuento`, the two characters after the sign are a space and a `d`, which are not a hexadecimal pair, so today it throws as well; with the stray sign escaped it comes back unchanged. In contrast, `a%F1o` has a valid escape, is passed through untouched and still gives `año`.

The obvious alternative is to catch `IllegalArgumentException` and return the input as it came. I reject that because one stray sign would then leave every valid escape in the same string undecoded: `a%F1o 50%` would come back raw instead of as `año 50%`. Removing the second decoding in the callers is the other route, but some of them may receive values that really are encoded twice, and that would have to be settled caller by caller. Writing a whole decoder by hand is more than the problem needs. Escaping only the stray signs and leaving the decoding to the JDK keeps charset handling and the `+` rule where they are.

The check has to be exact at the end of the string and with adjacent signs. An escape needs two characters after the `%`, so the test is that the position plus two is still below the length. In `%%41` the first sign is followed by `%` and `4`, so it is stray, while the second starts a valid escape, and the result is `%A`. I use `Character.digit` with radix 16, which accepts both cases of the letters. One oddity changes: the JDK parses the pair as an integer, so on recent versions it probably accepts `%+1` as a number with a sign. Under the new rule that sign is literal and the result is a percent, a space and a `1`, which fits the stated rule better.

Some ambiguity cannot be removed. In `10%de` the characters `de` happen to be hexadecimal, so it is still decoded as an escape, exactly as now. Guessing there would break legitimate input. A null argument still ends in a `NullPointerException`, now raised while the string is being scanned, so I am not altering that contract either.

Both decoding calls must receive the treated string; otherwise the fallback charset would keep the old failure. The catch structure and the warning stay as they are. `Base64` and `VerDocumentosAccion` also call `urlDecode`, and for them a malformed percent now travels on as a literal character instead of stopping here. Whether any caller relies on the `IllegalArgumentException` to reject bad input still has to be checked, though I think it unlikely.

A test should pin `50%`, `50% de descuento`, `%%41` and the mixed `a%F1o 50%`, plus a sign followed by a single digit, such as `5%2`. It should also hold down the regressions that matter: `a%F1o`, a `+` turning into a space, `%25` giving one percent sign, and the empty string returning empty.

@@ -25,6 +25,9 @@
 
   /** Codificación de caracteres para SGACC */
   public static final String SGACC_CHARACTER_ENCODING = "windows-1252";
+
+  /** Signo de porcentaje codificado para URL */
+  private static final String PORCENTAJE_CODIFICADO = "%25";
 
 
   /**
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Decodifica la cadena proporcionada.
+   * Decodifica la cadena proporcionada. Los signos de porcentaje que no van
+   * seguidos de dos dígitos hexadecimales se conservan como literales.
    *
    * @param cadena La cadena a decodificar.
    * @return La cadena decodificada.
@@ -73,10 +77,10 @@
     try {
       // windows-1252 is tried first; the platform file.encoding is used only if that charset is
       // unsupported.
-      cadenaAux = URLDecoder.decode(cadena, SGACC_CHARACTER_ENCODING);
+      cadenaAux = URLDecoder.decode(codificarPorcentajesSueltos(cadena), SGACC_CHARACTER_ENCODING);
     } catch (UnsupportedEncodingException ueEx) {
       try {
-        cadenaAux = URLDecoder.decode(cadena, DEFAULT_CHARACTER_ENCODING);
+        cadenaAux = URLDecoder.decode(codificarPorcentajesSueltos(cadena), DEFAULT_CHARACTER_ENCODING);
       } catch (UnsupportedEncodingException exIgnorada) {
         // No deberíamos de caer por aquí nunca.
         Traza traza = new Traza(UtilidadesHTTP.class);
@@ -87,6 +91,43 @@
     }
 
     return cadenaAux;
+  }
+
+  /**
+   * Codifica los signos de porcentaje que no inician una secuencia
+   * <code>%xx</code> válida. El resto de la cadena no se modifica.
+   *
+   * @param cadena La cadena a revisar.
+   * @return La cadena con todas sus secuencias bien formadas.
+   */
+  private static String codificarPorcentajesSueltos(String cadena) {
+    StringBuffer resultado = new StringBuffer(cadena.length());
+
+    for (int i = 0; i < cadena.length(); i++) {
+      char caracter = cadena.charAt(i);
+
+      if (caracter == '%' && !esSecuenciaCodificada(cadena, i)) {
+        resultado.append(PORCENTAJE_CODIFICADO);
+      } else {
+        resultado.append(caracter);
+      }
+    }
+
+    return resultado.toString();
+  }
+
+  /**
+   * Indica si al porcentaje de la posición dada le siguen dos dígitos
+   * hexadecimales.
+   *
+   * @param cadena La cadena a revisar.
+   * @param posicion Posición del signo de porcentaje.
+   * @return true si es una secuencia codificada válida.
+   */
+  private static boolean esSecuenciaCodificada(String cadena, int posicion) {
+    return posicion + 2 < cadena.length() &&
+        Character.digit(cadena.charAt(posicion + 1), 16) >= 0 &&
+        Character.digit(cadena.charAt(posicion + 2), 16) >= 0;
   }
 
   /**
